The comment field's delayed focus helper always asks the input method to show the keyboard with no flags, and callers have no way to change that. Screens that want an implicit request, which the system may decline, or a forced one cannot use this helper. Callers should be able to pick these options, while existing callers keep exactly today's behaviour.

Today the runnable holds only the enclosing listener and the EditText. It checks the field's focus flags, requests focus, and then fetches the InputMethodManager through `parent.clickListener.activity`. It calls `showSoftInput(etComment, 0)`. The zero is a literal in the state-machine case, so every caller gets the same request. The only known caller posts it with `postDelayed(new CommentFocusRunnable(this, commentEdit), 100L)`. A screen that wants `SHOW_IMPLICIT`, so the platform may decline to open the keyboard when a hardware keyboard is present, or `SHOW_FORCED`, has to write its own runnable.

I want to store the flags in a final field next to `parent` and `etComment` and read that field in the case that calls `showSoftInput`. The existing two-argument constructor stays, with the same signature, and delegates with 0. That keeps the current call site compiling and sending exactly what it sends now. A new three-argument constructor takes the flags. I considered a mutable setter, but the other fields are final and set once in the constructor, and the runnable is built and posted in a single expression. A constructor argument fits that pattern better. I am also deliberately leaving the state strings and case labels alone. The flow through focus checks, `requestFocus` and the keyboard request does not change. Only the argument passed in one case does.

One edge case is a caller passing bits that `showSoftInput` does not define for this use. I mask the value to `InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED` in the constructor, so unknown bits are dropped instead of reaching the input method service. Both constants belong to the `InputMethodManager` class that the file already imports, so no new import is needed. `SHOW_FORCED` is deprecated on newer platform levels but still defined, and the caller chooses whether to use it. The class comment still describes what the runnable does and needs no change. The new field gets a short doc comment in the style of the other two.

Some examples of the results. With the existing two-argument construction, the flags are 0 under the present lines and 0 under the new lines, so `showSoftInput(etComment, 0)` is unchanged. With `new CommentFocusRunnable(listener, edit, InputMethodManager.SHOW_IMPLICIT)`, the request becomes `showSoftInput(etComment, 1)`, which nothing could produce before. Passing 4 masks to 0 and falls back to the plain request. Passing 3 keeps both known bits.

A test should construct the runnable with each constructor and check the stored `showFlags`. It should confirm that the two-argument form yields 0, that `SHOW_IMPLICIT` and `SHOW_FORCED` pass through, and that unrelated bits are stripped. With a mocked activity returning a mock `InputMethodManager`, running it should show `showSoftInput` receiving the EditText together with those flags.

@@ -21,11 +21,27 @@
      * Field that run focuses and opens the keyboard for.
      */
     final EditText etComment;
+    /**
+     * Flags handed to showSoftInput; 0 keeps the plain request, only SHOW_IMPLICIT and SHOW_FORCED
+     * bits are kept.
+     */
+    final int showFlags;
 
     CommentFocusRunnable(VodDetailOtherActivity$33$1 parent,EditText etComment)
     {
+        this(parent,etComment,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the flags given to
+     * InputMethodManager.showSoftInput, such as InputMethodManager.SHOW_IMPLICIT or
+     * InputMethodManager.SHOW_FORCED. Other bits are dropped.
+     */
+    CommentFocusRunnable(VodDetailOtherActivity$33$1 parent,EditText etComment,int showFlags)
+    {
         this.parent=parent;
         this.etComment=etComment;
+        this.showFlags=showFlags & (InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -49,7 +65,7 @@
                     state="\u06db\u06eb\u06da\u06e7\u06e1\u06dc\u06d8\u06d6\u06da\u06da\u06e6\u06dc\u06d6\u06d8\u06e8\u06e2\u06d8\u06d8\u06d8\u06e4\u06e1\u06e5\u06e7\u06e7\u06e2\u06e8\u06e7\u06d8\u06d6\u06e7\u06e0\u06dc\u06db\u06e5\u06d8\u06e2\u06e0\u06dc\u06d8\u06df\u06eb\u06d6\u06e6\u06e0\u06e1\u06d8\u06ec\u06d9\u06e8\u06d8\u06db\u06e1\u06e8\u06d8\u06d7\u06dc\u06df";
                     break;
                 case -1358097885:
-                    ((InputMethodManager) this.parent.clickListener.activity.getSystemService("input_method")).showSoftInput(etComment, 0);
+                    ((InputMethodManager) this.parent.clickListener.activity.getSystemService("input_method")).showSoftInput(etComment, showFlags);
                     state="\u06db\u06d9\u06e7\u06ec\u06e5\u06d8\u06e7\u06db\u06e2\u06e6\u06d8\u06dc\u06eb\u06e4\u06e1\u06d8\u06e8\u06eb\u06e1\u06d9\u06db\u06e8\u06e5\u06e6\u06d9\u06e1\u06e0\u06dc\u06e6\u06d9\u06e6\u06e4\u06e2\u06d8\u06d8\u06d6\u06eb\u06dc\u06ec\u06eb\u06db\u06e1";
                     break;
                 case 423390445:
